When getVideoView is called off the main thread, it posts the view construction to the handler and then waits with no limit. If the handler's looper is busy or stalled, the caller hangs indefinitely. Callers need a way to set an upper bound on that wait and get null back when it runs out. Waiting indefinitely should remain the default.

Today the off-main-thread branch of getVideoView posts a Runnable that builds an ARTVCViewImpl. It then sits in a loop of eventObject.wait() calls until created[0] is filled in. The only way out without a view is an interrupt, which is caught and turns into a null return. The handler is bound to the Looper of the thread that built this object. If that looper is blocked by long work, the caller blocks with it. If getVideoView is ever called from that same non-main looper thread, the Runnable can never run while the caller waits, so the call never returns. Nothing lets a caller say how long it is prepared to wait.

I want an optional creation timeout held on the handler object and set through a small public setter. A value of 0 means wait indefinitely, and negative values are clamped to 0. The default is therefore exactly the current behaviour, and existing callers are unaffected. I prefer a setting over a new getVideoView overload with a timeout argument. The timeout is a property of how the owning thread is expected to behave, not of each individual request. The setting also keeps the existing signature as the single entry point. The field is volatile, matching artvcView, because the setter and getVideoView may run on different threads.

Before the loop I read the timeout once into a local and compute a deadline from System.nanoTime, which is monotonic and needs no new import. While created[0] is still null, a timeout of 0 keeps the plain eventObject.wait(). Otherwise I compute the remaining milliseconds. If that is zero or less, I log an error and break out. If not, I call eventObject.wait(remaining). Spurious wakeups and the notifyAll from the Runnable both lead back to the null check, so the loop guard still does its job. After the loop, view = created[0] gives null on timeout, and the existing null check skips setKeepScreenOn. The interrupt path stays as it is.

One edge case matters. On timeout, the posted Runnable is not cancelled. When it eventually runs, it still builds the view and assigns artvcView, but the caller has already received null. That matches the field's meaning as "the most recently created view" and is worth stating in the comment. The main-thread branch is untouched. The header comment and the inline comment both describe the wait as ending only on success or interrupt, so both need updating.

For example, suppose the timeout is set to 500 and the handler's looper is busy for two seconds. Under the present lines, getVideoView blocks for those two seconds plus construction time and then returns the view. Under the new lines, it logs "getVideoView timed out after 500 ms" and returns null after about 500 ms, and artvcView is set later. With the timeout left at 0, both versions block until the view exists. A test should pin down that with a stalled looper and a short timeout the call returns null within roughly the timeout. It should also check that with a free looper the view is returned and keep-screen-on is applied.

@@ -2,7 +2,7 @@
  * Creates ARTVCViewImpl renderers that all get the one root EGL context made in the constructor,
  * and keeps the most recently created view in artvcView. On the main thread, getVideoView builds
  * the view directly. On any other thread it posts the construction to handler and blocks until the
- * view exists.
+ * view exists, or until the optional creation timeout runs out, in which case it returns null.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -29,6 +29,20 @@
         // The no-argument Handler binds to the Looper of the constructing thread. The object must
         // therefore be created on a thread that has one, and posted work runs on that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Upper bound in milliseconds for waiting on the handler's thread; 0 waits indefinitely.
+     */
+    private volatile long createTimeoutMs = 0;
+
+    /**
+     * Limits how long getVideoView waits when called off the main thread. A value of 0 or less
+     * waits indefinitely. On timeout getVideoView returns null; the posted construction still runs
+     * later and then updates artvcView.
+     */
+    public void setCreateTimeout(long timeoutMs) {
+        createTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     private boolean checkIsOnMainThread() {
@@ -64,10 +78,21 @@
                     }
                 });
                 try {
-                    // Looping on created[0] guards against spurious wakeups. An interrupt leaves
-                    // view null, so the method returns null.
+                    // Looping on created[0] guards against spurious wakeups. An interrupt or an
+                    // expired creation timeout leaves view null, so the method returns null.
+                    long timeoutMs = createTimeoutMs;
+                    long deadline = System.nanoTime() + timeoutMs * 1000000L;
                     while (created[0] == null) {
-                        eventObject.wait();
+                        if (timeoutMs <= 0) {
+                            eventObject.wait();
+                        } else {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                Log.E(TAG, "getVideoView timed out after " + timeoutMs + " ms");
+                                break;
+                            }
+                            eventObject.wait(remaining);
+                        }
                     }
                     view = created[0];
                 } catch (Exception e){
